Every text box in this list gets the same width, worked out from the screen height alone, no matter what string it holds. That suits an entry of a single character, but a longer one has to squeeze into the same narrow box. A screen that shows longer entries should be able to let boxes widen to fit their text, up to a limit it chooses as a multiple of the normal width. A limit below the normal width should be refused. The box height, and every screen that does not ask for this, must stay as they are.

In onBindViewHolder the box is sized from MyApplication.screenHeight only. The local ld is 3.3% of that height, the height of the box is ld cut to an int, and the width is ld*14/21 cut to an int. The string for the row is read into entity just before, but it plays no part in the sizing and is only handed to setText at the end. So a one-character entry and a ten-character entry get exactly the same box.

With a screen height of 1920, ld is 63.36, so each box is 42 wide and 63 tall. If an entry needs 70 pixels including its padding, it still gets 42. What happens to the overflow depends on the row layout, which I have to check, but the text probably wraps or is cut off. Either way the caller has no means of doing anything about it, since the 14/21 ratio is written straight into the bind code.

I want the widening to be something a screen asks for. Two-thirds of the height is clearly a deliberate shape, and a screen may rely on all boxes lining up, for instance in a grid where a wider box would run out of its cell. So the default has to give the present width to the pixel, and growth only starts once a caller sets a limit above the normal width.

The simplest alternative would be to let callers pass a different ratio in place of 14/21. That only moves the problem: a ratio wide enough for the longest entry makes every short one too wide. Setting the width to WRAP_CONTENT is no better, because short entries would then shrink below the normal box and a very long one would have no cap. Measuring the text and keeping the result between the normal width and a limit gives both ends I need.

I express the limit as a factor of the normal width rather than in pixels. The whole box scales with the screen height, so a pixel figure that looks right on one device would be wrong on another, while a factor scales along. The new setter setMaxWidthFactor takes that number, with 1 as the starting value. With a factor of 3 on the 1920 screen the cap is 126: the entry that needs 70 gets 70, one that needs 200 stops at 126, and one that needs 20 stays at 42. With the factor left at 1, the cap equals 42 and all three get 42, as they do now.

For the measurement I use Layout.getDesiredWidth with the paint of the TextView itself, so the text size and typeface set on the box are respected. It also treats a string with line breaks as separate lines and returns the widest, which a plain measureText on the paint does not do. The result is a float, so I round it up, since cutting it down could leave the box a fraction too narrow and force a wrap. Then I add the left and right compound padding, because the layout width covers the padding as well as the text.

Recycled rows need no special care, because the width is assigned on every bind and never only when it grows. A holder that showed a long entry goes back to 42 when it is bound to a short one. A null entry needs a guard, though: today it only reaches setText, which accepts null, while measuring it would fail. It therefore keeps the normal width. The same early return covers a cap that is no larger than the normal width, so the default path does no measuring at all.

A factor below 1 contradicts the idea of a limit on growth, so the setter throws IllegalArgumentException for it. I write the check as a negated comparison so that NaN is refused too. Positive infinity passes and simply means no practical limit, since the cast to int saturates. After storing the value the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new limit. The height calculation stays untouched, and the comments that describe the width as fixed have to mention the option.

A test should pin the default first: on a 1920 screen height, a long entry still gives 42 by 63. Then, with a factor of 3, it should check a short entry at 42, a medium one at its measured width plus padding, and a very long one at 126, always with height 63. Rebinding one holder from long to short should return it to 42, a null entry should bind without an exception, and 0.5 and NaN should both be refused. The row layout is worth a look as well, because a parent with a fixed width would probably still clip a widened box.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings, each in a small text box sized from the screen height. A tap reports
- * the tapped row's position and string to an optional listener.
+ * Shows a list of strings, each in a small text box sized from the screen height. On request a box
+ * widens to fit a longer string, up to a limit. A tap reports the tapped row's position and string
+ * to an optional listener.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,30 @@
 public class HomeRegisterRecyViewAdapter extends RecyclerView.Adapter<HomeRegisterRecyViewAdapter.ViewHolder> {
     private List<String> list;
     private Context context;
+    // How many times its normal width a box may grow to fit its text. 1 keeps all boxes equally wide.
+    private double maxWidthFactor = 1;
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
     public HomeRegisterRecyViewAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets boxes widen to fit strings that are too long for the normal box. Boxes never get
+     * narrower than normal, and their height does not change.
+     *
+     * @param maxWidthFactor the widest a box may get, as a multiple of its normal width; 1 (the
+     *                       default) turns widening off
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public void setMaxWidthFactor(double maxWidthFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(maxWidthFactor >= 1)) {
+            throw new IllegalArgumentException("maxWidthFactor must be at least 1: " + maxWidthFactor);
+        }
+        this.maxWidthFactor = maxWidthFactor;
+        notifyDataSetChanged();
     }
 
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -43,11 +64,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String entity = list.get(position);
-        // The box is 3.3% of the screen height tall and 14/21 of that wide. For a 1920px screen,
-        // ld is 63.36, so the box is 63 tall and (int)(63.36·14/21) = 42 wide.
+        // The box is 3.3% of the screen height tall and normally 14/21 of that wide. For a 1920px
+        // screen, ld is 63.36, so the box is 63 tall and (int)(63.36·14/21) = 42 wide. With a
+        // maxWidthFactor of 3 it may grow to 126 for a longer string.
         double ld = MyApplication.screenHeight * 0.033;
         RelativeLayout.LayoutParams paraBlank = (RelativeLayout.LayoutParams) holder.msg.getLayoutParams();
-        paraBlank.width=(int)(ld*14/21);
+        paraBlank.width=getBoxWidth(holder.msg, entity, (int)(ld*14/21));
         paraBlank.height=(int)ld;
         holder.msg.setLayoutParams(paraBlank);
         holder.msg.setText(entity);
@@ -56,6 +78,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the width for a box showing the given text: what the text needs, but at least
+     * normalWidth and at most normalWidth times maxWidthFactor.
+     */
+    private int getBoxWidth(TextView box, String text, int normalWidth) {
+        int maxWidth = (int) (normalWidth * maxWidthFactor);
+        if (text == null || maxWidth <= normalWidth) {
+            return normalWidth;
+        }
+        // Rounded up, so that the text is not a fraction of a pixel too wide for its box.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, box.getPaint()));
+        int neededWidth = textWidth + box.getCompoundPaddingLeft() + box.getCompoundPaddingRight();
+        return Math.max(normalWidth, Math.min(neededWidth, maxWidth));
     }
 
 
